The period-specific labels (same-period value, rate and difference for year, quarter, month, week and weekday) are built by a template substitution that is fragile. It treats each localized period text as a regex replacement string, so a `$` or a backslash in a translation throws or garbles the label. It replaces only the first copy of a placeholder. It can also rewrite placeholders that arrive inside an earlier substituted text.

The substitution should be rebuilt so that every `{Rn}` in the template gets the localized text of its key, and that text is inserted literally. Placeholders that have no key should stay as they are. Translators must be able to write any characters and to repeat a placeholder.

The public varargs getLocalText localizes the template key first. It then loops i from 1 to keys.length and calls name.replaceFirst("\\{R" + i + "\\}", getLocalText(keys[i-1])) on the growing string. Two things follow from that call. The second argument of replaceFirst is a regex replacement string, not plain text. Each iteration also works on the output of the one before, not on the original template.

Because the localized period text is the replacement, its special characters are interpreted. A `$` followed by anything other than a group reference makes the matcher throw IllegalArgumentException. A trailing backslash throws as well. A `$1` would be read as a group reference. The keys are translated strings that people edit, and nothing in this class guards against those characters. One translation can therefore make every label that uses that period key fail.

Working on the output of the previous iteration causes a quieter problem. Take a template "{R1}-{R2}" whose first key localizes to "x {R2}" and whose second key localizes to "y". The first pass gives "x {R2}-{R2}". The second pass then replaces the first {R2} it finds, which is the one that came from the first value, and the result is "x y-{R2}". The expected result is "x {R2}-y". The lines only use a single placeholder today, but the method is public and documented for {R2} and later placeholders.

The third weakness is already spelled out in the inline comment: only the first occurrence of each placeholder is replaced. A translation that needs the period word twice, such as "{R1} vs previous {R1}", comes out as "Year vs previous {R1}". Different languages order and repeat words differently, so a translator has good reason to repeat a placeholder.

Patching the call by wrapping the value in Matcher.quoteReplacement and switching to replaceAll would cure the first and third problems. It would leave the second one, because each pass would still see the earlier results. So I want one pass over the original template. A Pattern for {R followed by digits}, a Matcher walking through the template, and a StringBuilder that copies the text between matches and appends the right value give exactly that. Appending the value directly, instead of going through appendReplacement, means no escaping is needed at all. Since the scan only looks at the template, text that came from a value is never searched.

I need to keep what the old pattern recognized. It built "\{R1\}", "\{R2\}" and so on from i starting at 1. It never matched {R0}, and it never matched {R01}, because "\{R1\}" does not match "{R01}". I therefore use the pattern \{R([1-9][0-9]*)\}. That way {R0} and zero-padded forms stay literal text, as they do now. A digit group too long for an int cannot name any key, so a NumberFormatException during parsing simply means "no value". A number larger than keys.length also means no value, and such placeholders are copied through unchanged. The old loop never touched them either, because it only built patterns up to len.

The number of provider lookups should stay the same. The old loop called getLocalText once for every key, in order, whether or not the template contained that key's placeholder. I keep that by localizing all keys up front into an array before scanning, and then picking values[n-1] for each {Rn}. A repeated placeholder reuses the value it already has instead of asking the provider again. Every key is still looked up exactly once, even when the template lacks its placeholder.

With no keys, the old method skipped the loop and returned the localized template as it was, even if that was null. I keep an early return for that case, so a call with no keys behaves exactly as before. With keys and a null template, the old code failed on name.replaceFirst. The new code fails on matcher(null). Both throw NullPointerException, so nothing changes there either.

The single-key private getLocalText stays as it is. Its javadoc explains that any one-String call picks the fixed-arity overload, so the call inside the varargs overload does not recurse. That call now lives in the small helper that localizes the keys. It is still a one-argument call, so the reasoning holds, but the comment should say where the call sits now. The class header says the varargs method substitutes the period key into the template's {R1} placeholder. I make it say that every {R1} is replaced in one pass. The comment in visitYEAR_ON_YEAR_VALUE_YEAR, which says the year text replaces {R1}, also needs to speak of each {R1}. The rate and difference variants refer back to that comment and need nothing new.

The fifteen visit methods for the period variants keep their exact calls. Each passes one template key and one period key, so for any template that contains a single {R1} and any period text without a `$` or a backslash, the label is identical before and after. For example, a template "Same period {R1}" with the year key localized as "Year" gives "Same period Year" both ways. If the year key instead localizes to "$Y", the old code throws IllegalArgumentException on the illegal group reference, while the new code gives "Same period $Y".

For structure, I split the work into three private pieces under the public method: one localizes the keys, one scans and substitutes, and one turns the placeholder digits into an index or -1. The public signature getLocalText(String, String...) stays unchanged, because other code may call it. The Pattern becomes a static final constant so it is compiled once, and java.util.regex.Matcher and Pattern are added to the imports. Both are in the standard library.

One behaviour changes on purpose, and a caller could notice it: repeated placeholders are now all replaced. Other visible changes are that special characters no longer throw and that values no longer get re-substituted. All of these are what the task asks for. Results for templates without placeholders are unchanged, because the scan finds no match and copies the whole template.

A test should pin down the following cases. A template with one {R1} must give the same text as before. "{R1} / {R1}" must come out with both copies replaced. A value containing `$`, and another containing a backslash, must be inserted verbatim without an exception. A value that itself contains "{R2}" must stay literal when the template also has {R2}. {R0}, {R01} and a placeholder beyond the number of keys must be left untouched. A call with no keys must return the localized template unchanged. A stub provider that counts lookups can confirm that each key is localized exactly once, whatever the template contains.

That the provider never returns null for a key is only probably true. If it ever did, the old code threw inside replaceFirst, while the new code would append the word null. That still has to be checked against the provider. I keep the simple append, because labels built from missing translations are already broken either way.

@@ -2,8 +2,9 @@
  * Turns each calculation type into its display label, using the locale field for every lookup.
  * Simple types resolve one fixed key through the private single-key getLocalText. The
  * period-specific year-on-year value, rate and difference types resolve a template key instead and
- * pass a period key. The public varargs getLocalText localizes that period key and substitutes it
- * into the template's {R1} placeholder. The generic year-on-year value and rate types, plain rank
+ * pass a period key. The public varargs getLocalText localizes that period key and puts it in place
+ * of every {R1} placeholder of the template in a single pass. The generic year-on-year value and
+ * rate types, plain rank
  * and plain sum-of-all return an empty string without any lookup.
  */
 package com.solberix.dashboard.impl.widget.visitor;
@@ -13,8 +14,16 @@
 import com.fr.locale.InterProviderFactory;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TargetParidCalculateTextVisitor implements ParidCalculateTypeVisitor<String> {
+    /**
+     * Matches one {Rn} placeholder whose number starts with a non-zero digit, so {R1} and {R12}
+     * are recognised while {R0} and {R01} stay plain text.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{R([1-9][0-9]*)\\}");
+
     /**
      * The only state of the visitor; it is read for both templates and substituted keys, so a
      * setLocale call affects all later labels.
@@ -171,8 +180,8 @@
     @Override
     public String visitYEAR_ON_YEAR_VALUE_YEAR() {
         // All five YEAR_ON_YEAR_VALUE period variants share this template key and differ only in
-        // the period key. Here the localized year text replaces {R1} in the localized same-period
-        // template.
+        // the period key. Here the localized year text replaces each {R1} in the localized
+        // same-period template.
         return getLocalText("BI-Basic_Calculate_Same_Period_Param","BI-Basic_Multi_Date_Year");
     }
 
@@ -257,8 +266,8 @@
 
     /**
      * Single-key lookup. Java picks a fixed-arity method before a varargs one, so any call with
-     * exactly one String argument lands here, including the call inside the varargs overload. That
-     * call therefore does not recurse.
+     * exactly one String argument lands here, including the call that localizes each key for the
+     * varargs overload. That call therefore does not recurse.
      */
     private String getLocalText(String paridName) {
         return InterProviderFactory.getProvider().getLocText(paridName, locale);
@@ -276,26 +285,70 @@
     }
 
     /**
-     * Looks up the localized template and replaces its {R1}, {R2}, ... placeholders
-     * in order with the localized texts of the given keys.
+     * Looks up the localized template and replaces every {R1}, {R2}, ... placeholder with the
+     * localized text of the matching key, keys[0] supplying {R1}. The template is scanned once, so
+     * text that comes from a key is inserted literally and is never searched for placeholders
+     * itself. Placeholders without a matching key are left unchanged.
      */
     public String getLocalText(String paridName, String ... keys) {
-        // The template is localized first. If the localized text contains no {Rn} placeholder, the
-        // loop below finds nothing to replace and returns it unchanged.
+        // The template is localized first. With no keys there is nothing to substitute and the
+        // localized template is returned as it is.
         String name = InterProviderFactory.getProvider().getLocText(paridName, locale);
-        int len = keys.length;
-        // Placeholders are numbered from 1, so i runs from 1 to len and keys[i-1] supplies {Ri}.
-        // With no keys the loop is skipped and only the localized template is returned.
-        for (int i = 1; i < len +1 ; i++) {
-            // Braces are escaped because replaceFirst treats its first argument as a regular
-            // expression. For i = 2 the pattern matches the literal text {R2}.
-            String replace = "\\{R" + i + "\\}";
-            String localText = keys[i-1];
-            // Only the first occurrence of each placeholder is replaced, so a repeated {R1} keeps
-            // its later copies. For example, with a template "X {R1}" and the year key, the result
-            // is "X " followed by the localized year text.
-            name = name.replaceFirst(replace, getLocalText(localText));
+        String[] values = localizeKeys(keys);
+        if (values.length == 0) {
+            return name;
         }
-        return name;
+        // For example, with a template "X {R1} / {R1}" and the year key, both placeholders become
+        // the localized year text.
+        return substitutePlaceholders(name, values);
+    }
+
+    /**
+     * Localizes every key once, in order, whether or not the template uses its placeholder.
+     */
+    private String[] localizeKeys(String[] keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = getLocalText(keys[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Copies the template and puts values[n-1] in place of each {Rn}. Values are appended as they
+     * are, so characters such as $ or \ in a localized text need no escaping, and a placeholder
+     * that appears inside a value stays literal text.
+     */
+    private String substitutePlaceholders(String template, String[] values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuilder result = new StringBuilder(template.length());
+        int copied = 0;
+        while (matcher.find()) {
+            int index = placeholderIndex(matcher.group(1), values.length);
+            if (index < 0) {
+                // No key for this placeholder; it is copied with the surrounding text.
+                continue;
+            }
+            result.append(template, copied, matcher.start());
+            result.append(values[index]);
+            copied = matcher.end();
+        }
+        result.append(template, copied, template.length());
+        return result.toString();
+    }
+
+    /**
+     * Turns the digits of a placeholder into an index into the values, or -1 when no value
+     * belongs to it.
+     */
+    private int placeholderIndex(String digits, int count) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // More digits than an int holds; no key can have that position.
+            return -1;
+        }
+        return number <= count ? number - 1 : -1;
     }
 }
